The mode menu on the signed-in screens behaves clumsily. A blank server number closes the SMS dialog with only a toast, so the user has to reopen the menu and start again. Choosing network mode while already in network mode still restarts the dashboard and wipes every open screen. Confirming SMS mode with the number already in use does the same.

Wanted: a blank number keeps the dialog open with the error shown on the field. Picking the mode that is already on changes nothing and keeps the open screens. The network choice appears only when switching to it would change something.

Today every mode choice in `onOptionsItemSelected` leads straight to a write and a restart. The network branch calls `PrefUtils.saveToPrefs(this, "connectionType", "GPRS")` and then `restartDashboard()` without checking anything. The SMS branch opens `askServerNumber`, and its positive listener also ends in `restartDashboard()` whenever the trimmed number is not empty. `restartDashboard` starts the dashboard with CLEAR_TOP, NEW_TASK and CLEAR_TASK. As its own comment says, that removes every screen of the current task. A restart is therefore not cheap: whatever the user had open is gone.

That cost is paid even when nothing changes. Say "connectionType" is already "GPRS" and the user taps network mode. The same value is written again and the whole task is torn down and rebuilt around a fresh dashboard. Now say SMS mode is on with "server_number" set to "5551234", and the user opens the SMS dialog. It comes prefilled with "5551234". If they press OK, both preferences are rewritten to the values they already hold, and the task is again cleared. In both cases the user loses their screens for nothing.

The blank-input path is the other rough edge. The dialog's own comment admits that the positive button dismisses the dialog. So if the user types "   ", the trimmed value is empty, a toast says "Enter the server number", and the dialog is already gone. The user has to go back through the menu to try again. That is the normal behaviour of a listener passed to `setPositiveButton`, because the framework dismisses the dialog after calling it.

The menu itself gives no hint of the current mode. Both mode entries are always offered, even though one of them is, at any moment, a no-op.

I want one small predicate that tells whether SMS mode is on, and I want to use it everywhere a decision depends on the mode. The network branch's comment already states the rule: readers treat anything other than "SMS" as network mode. So the predicate is `"SMS".equals(PrefUtils.getFromPrefs(this, "connectionType", ""))`. This is the same three-argument call the file already makes for "server_number", which probably returns the stored string or the default. Putting "SMS" first in `equals` means an unset or odd value simply counts as network mode, which matches the rule. A private `isSmsMode()` is enough. The subclasses only rely on `onCreate` and `frameLayout`, and I have no reason to widen what they inherit.

With that predicate, the network branch first checks whether network mode is already on. If it is, the branch shows a short toast saying so and returns true without touching the preference or restarting. If SMS mode is on, it does exactly what it does today: write "GPRS", then restart. The comment above the write stays true, and I add one explaining why the early return exists.

To keep the network choice from showing at all when it would do nothing, I override `onPrepareOptionsMenu`. It looks up `R.id.action_network_mode` and sets it visible only while `isSmsMode()` holds. I guard with a null check because `findItem` returns null if the menu resource ever drops the item. Then I return `super.onPrepareOptionsMenu(menu)`, so the framework's own handling is kept.

The SMS item stays visible in both modes. In SMS mode it is the only way to change the server number, so hiding it would remove a real function.

I keep the toast in the network branch even though the item is normally hidden. The item could still be reached if the menu is not re-prepared before it shows. After a real switch the dashboard is a new activity with a freshly built menu, so staleness is unlikely. Still, the branch should be correct on its own rather than rely on the menu being current.

For the dialog to stay open on bad input, the OK button needs a plain `View.OnClickListener` rather than a `DialogInterface.OnClickListener`. I build the dialog with `setPositiveButton("OK", null)`, call `create()` and then `show()`. After that I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own listener. The order matters: the button only exists once the dialog is shown, so fetching it earlier would give null. Because the framework no longer handles the OK click, pressing OK only closes the dialog when my code calls `dismiss()`.

I considered keeping the builder's listener and reopening the dialog after a blank entry. That would flash the dialog closed and open and lose focus, so replacing the button's listener is the cleaner route.

On blank input, the new listener calls `setError("Enter the server number")` on the `EditText` and gives it focus. The message text is the same as the old toast, only shown where the user is typing, and the dialog stays up.

On non-blank input it dismisses the dialog first. Then it compares against the current state: if SMS mode is on and the number equals the stored "server_number", it returns without writing or restarting. Otherwise it keeps today's order exactly, saving "server_number" before "connectionType". That way a screen that finds "SMS" still always finds a number, as the header comment promises. Then it restarts.

I compare against the trimmed input, which is also what gets stored. So " 5551234 " counts as unchanged when "5551234" is saved. I deliberately do no format checking beyond the blank test: the input type already limits the keyboard, and rejecting numbers that are accepted today would be a change nobody asked for. Cancel keeps its null listener, which still just dismisses.

This rewrite leaves `DialogInterface` unused, so I drop its import and add `android.view.View` and `android.widget.Button` in their sorted places. `Toast` is still used by the network branch.

The header comment at the top says each menu choice opens a screen or rewrites the preference, and that the dashboard restarts after a mode change. I extend it to say that choosing the mode already in force changes nothing. The class comment gets a clause saying the network choice only shows while SMS mode is on.

Walking through the examples under the new lines: with "connectionType" as "GPRS", the network item is hidden. If it is reached anyway, the user sees "Network mode is already on", and the task and preference are left alone. With SMS mode on and "5551234" stored, pressing OK on the prefilled dialog closes it and nothing else happens. Typing "5559999" instead saves the new number, keeps "SMS", and restarts the dashboard as before. Typing "   " leaves the dialog open with the error on the field.

A test should pin down four things. The network choice is hidden exactly when the mode is not "SMS", including when the preference was never set. Pressing OK on a blank field leaves the dialog showing and both preferences untouched. Re-confirming the same SMS number starts no new activity. Switching from network to SMS writes "server_number" before "connectionType" and starts the dashboard with the same three flags.

@@ -3,12 +3,12 @@
  * inflate their own layout into frameLayout. Each menu choice either opens another screen or
  * rewrites the "connectionType" preference to "SMS" or "GPRS". After a mode change the dashboard
  * is restarted so it reads the new mode. SMS mode also stores "server_number" first, so it is
- * never switched on without one.
+ * never switched on without one. Choosing the mode already in force, with the same number for SMS
+ * mode, changes nothing and keeps the open screens.
  */
 package com.belnodex.smartnet;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -29,7 +31,8 @@
 /**
  * Base of the signed-in screens: they inflate their content into frameLayout. It sets the pending
  * status alarm going and carries the menu that opens the pending recharges and the downline
- * balance, and switches between SMS mode and network mode.
+ * balance, and switches between SMS mode and network mode; the network choice only shows while SMS
+ * mode is on.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -57,6 +60,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The network mode choice is offered only while SMS mode is on; the SMS mode choice always
+        // stays, so the server number can be changed at any time.
+        MenuItem networkMode = menu.findItem(R.id.action_network_mode);
+        if (networkMode != null) {
+            networkMode.setVisible(isSmsMode());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_pending_recharges:
@@ -69,6 +83,11 @@
                 askServerNumber();
                 return true;
             case R.id.action_network_mode:
+                if (!isSmsMode()) {
+                    // Already in network mode: restarting would only throw away the open screens.
+                    Toast.makeText(this, "Network mode is already on", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Network mode needs no extra input, so the preference is written at once; readers
                 // treat anything other than "SMS" as network mode.
                 PrefUtils.saveToPrefs(this, "connectionType", "GPRS");
@@ -88,29 +107,49 @@
         serverNumber.setHint("Server number");
         // Prefilled with the last saved number, or left empty when none was ever saved.
         serverNumber.setText(PrefUtils.getFromPrefs(this, "server_number", ""));
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("SMS Mode")
                 .setView(serverNumber)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String number = serverNumber.getText().toString().trim();
-                        // Empty or blank input leaves the mode unchanged, but the dialog still
-                        // closes, because the positive button dismisses it; the user must reopen
-                        // the menu to try again.
-                        if (TextUtils.isEmpty(number)) {
-                            Toast.makeText(MainActivity.this, "Enter the server number", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The number is saved before the mode, so a screen that finds "SMS" mode
-                        // also finds a number.
-                        PrefUtils.saveToPrefs(MainActivity.this, "server_number", number);
-                        PrefUtils.saveToPrefs(MainActivity.this, "connectionType", "SMS");
-                        restartDashboard();
-                    }
-                })
+                // The OK listener is attached after show, so that a blank number can keep the
+                // dialog open instead of letting the button dismiss it.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        dialog.show();
+        // The button only exists once the dialog is shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = serverNumber.getText().toString().trim();
+                // Empty or blank input leaves the mode unchanged and keeps the dialog open with
+                // the error on the field, so the user can type the number straight away.
+                if (TextUtils.isEmpty(number)) {
+                    serverNumber.setError("Enter the server number");
+                    serverNumber.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                // SMS mode already on with this very number: nothing changes, so the open
+                // screens are kept.
+                if (isSmsMode() && number.equals(PrefUtils.getFromPrefs(MainActivity.this, "server_number", ""))) {
+                    return;
+                }
+                // The number is saved before the mode, so a screen that finds "SMS" mode
+                // also finds a number.
+                PrefUtils.saveToPrefs(MainActivity.this, "server_number", number);
+                PrefUtils.saveToPrefs(MainActivity.this, "connectionType", "SMS");
+                restartDashboard();
+            }
+        });
+    }
+
+    /**
+     * Whether SMS mode is on; like the other readers, anything other than "SMS" counts as network
+     * mode, including a preference that was never set.
+     */
+    private boolean isSmsMode() {
+        return "SMS".equals(PrefUtils.getFromPrefs(this, "connectionType", ""));
     }
 
     /**
